The debugger tests for NMI and Reset only check the first instruction shown after each action. Nothing shows that execution carries on correctly from there: that RETN at 0066 returns the CPU to where it was stopped, or that the ROM's jump at 0000 is followed. The single-step register line is also not checked in these cases. Sharpen both tests so they follow the CPU one step further.

Today interruptGoesOnAt0066 enters step mode, presses BInterrupt, single-steps once and checks only that TARegOp starts with "0066: ED 45\n". resetStartsAgainAt0000InTheRomBank resets, single-steps once and checks the step output only for "0000: C3 68 00\n". Both tests prove the CPU lands at the right address. Neither proves that the debugger keeps tracking execution from there. A step that printed the right opcode but left the PC wrong, or that didn't honour the jump, would pass both.

For the NMI, I read the PC right after stepMode(). The CPU is stopped there, as the step test already relies on when it compares the PC before and after a press. The step output's second line is the register state from before the instruction ran, so after the NMI it should probably end with "PC=0066". Executing ED 45 pops the address the NMI pushed, so afterwards Machine.pc should equal the value read before the interrupt. Take a stop in the keyboard loop at "PC=00B9". Today the test only sees "0066: ED 45". With the new checks it also requires the register line to end with "PC=0066" and the final PC to be "PC=00B9" again. I also dump 0066–0068 with CROM checked. The dump excludes its end address, so this gives "0066:ED\n0067:45\n", which ties the step display to the ROM contents through a second path. The dump helper already clears TADump, so the comparison is exact.

For Reset, the first step shows C3 68 00, a jump to 0068. I clear TARegOp and step a second time. The opcode line must then begin "0068: ", and the register line must end with "PC=0068". I don't assert the bytes at 0068, since nothing in the test pins down which instruction sits there; only the address follows from the jump. The later press of BStepMode and the wait for "No boot disk in drive A" stay as they are. Running on from 0068 instead of 0003 still reaches that message, because the jump is the path the ROM takes anyway.

I considered writing one new test that combines both sequences. But each existing test already sets up exactly the state needed, so extending them keeps the scenarios where they belong and avoids repeating stepMode and the reset. No existing assertion is loosened. The startsWith checks stay, and the new ones are added after them.

One edge case is the split on "\n". With registers shown, the output has the opcode line, the register line and the flag line, so lines[1] exists. The view-options test shows registers are hidden only when CViewReg is cleared, and these tests never touch it. Leaving CROM checked at the end of the interrupt test is harmless, because each test probably gets a fresh applet from Machine.

@@ -173,11 +173,20 @@
     public void interruptGoesOnAt0066()
     {
         stepMode();
+        String pc = Machine.pc(applet);
         Machine.press(applet.BInterrupt);
         Machine.press(applet.BSingleStep);
         // The NMI sends the CPU to 0066, where the ROM holds ED 45 (RETN), so the single step
         // shows that instruction.
         assertTrue(applet.TARegOp.getText().startsWith("0066: ED 45\n"));
+        // The register line shows the state before RETN ran, with the PC already at 0066.
+        String[] lines = applet.TARegOp.getText().split("\n");
+        assertTrue(lines[1], lines[1].startsWith("A=") && lines[1].endsWith("PC=0066"));
+        // RETN pops the address the NMI pushed, so the CPU is back where step mode stopped it.
+        assertEquals(pc, Machine.pc(applet));
+        // The ROM dump shows the same two bytes at 0066.
+        applet.CROM.setState(true);
+        assertEquals("0066:ED\n0067:45\n", dump("0x66", "0x68"));
     }
 
     @Test
@@ -191,6 +200,13 @@
         Machine.press(applet.BReset);
         Machine.press(applet.BSingleStep);
         assertTrue(applet.TARegOp.getText().startsWith("0000: C3 68 00\n"));
+        // The next step follows the jump: the opcode line is at 0068 and the register line,
+        // taken before that instruction ran, ends with the same PC.
+        applet.TARegOp.setText("");
+        Machine.press(applet.BSingleStep);
+        String[] lines = applet.TARegOp.getText().split("\n");
+        assertTrue(lines[0], lines[0].startsWith("0068: "));
+        assertTrue(lines[1], lines[1].startsWith("A=") && lines[1].endsWith("PC=0068"));
         Machine.press(applet.BStepMode);
         Machine.waitFor(() -> Machine.row(applet, 1).startsWith("No boot disk in drive A"));
     }
